The saving checks only prove that switching sound off in the options reaches the saved preferences file. Nobody checks that music is saved, that switching a setting back on is saved, or that the pause screen's sound and music buttons save their changes. A player who mutes during a run would lose that choice unnoticed. The tests should cover all of these cases.

Right now t12WhatThePlayerSetsIsSaved opens the options and taps (610, 115) once, which switches sound off. It then reads the XML file under `user.home` at `.prefs/PandaWorld` and checks that the `sound` property is "false". It taps sound back on, calls `AssetLoader.setScore(1234)` and `AssetLoader.load()`, and checks the score and that sound is on again. The music toggle at (685, 115) is never compared with the file. The only value ever read from the file is "false", so a setter that saves only when switching off would still pass. t05 taps the pause screen's sound (350, 40) and music (448, 40) buttons and checks the in-memory getters, but it never looks at the file. That leaves a gap: the pause screen could change `AssetLoader` state without saving it, and no test would catch it.

The file is read with an inline `try` block. Reading it several times in two tests with copies of that block would be noisy, so I will pull the read into a small private helper next to t12. The file already does this with `endRun` and `openMenu`. The helper returns a fresh `Properties` on each call, so every check sees what was on disk at that moment and not a stale copy.

For the new t12, I switch both sound and music off and check that the file holds "false" for `sound` and for `music`. Then I switch music back on and check that the file now holds "true" for it. After that comes the existing reload with score 1234, and once loaded I also check that music is on. The property name `music` is probably the key that `AssetLoader` uses, since it mirrors `sound` and the getter `getMusic`, but that still has to be checked against the loader. I avoid calling `load()` while music is off. Loading probably also reloads assets, and the existing test only calls it at the very end. Calling it there keeps the taps that follow on solid ground.

In t05, each "off" tap on the pause screen will be followed by a check that the matching property in the file is "false". The existing getter checks and the order of taps stay exactly as they are, so the run still ends with both settings on before the tap at (305, 440) leaves for the maps. The comment above those taps will also say that each toggle is saved at once.

To take an example: today, after the options tap at (610, 115), the test sees `sound` as "false" and never reads `music` at all. With the new checks, after (610, 115) and (685, 115) the file must show `sound` "false" and `music` "false". After (685, 115) again it must show `music` "true". On the pause screen, after (448, 40) the file must show `music` "false", where today only `getMusic()` returning false is checked.

@@ -129,14 +129,16 @@
         assertEquals(played + 1, AssetLoader.getGamesPlayed());
 
         tap(770, 28);
-        // The pause screen toggles sound at (350, 40) and music at (448, 40). It shows a mission,
-        // and (305, 440) leaves for the maps.
+        // The pause screen toggles sound at (350, 40) and music at (448, 40), saving each change at
+        // once. It shows a mission, and (305, 440) leaves for the maps.
         tap(350, 40);
         assertFalse(AssetLoader.getSound());
+        assertEquals("false", savedPrefs().getProperty("sound"));
         tap(350, 40);
         assertTrue(AssetLoader.getSound());
         tap(448, 40);
         assertFalse(AssetLoader.getMusic());
+        assertEquals("false", savedPrefs().getProperty("music"));
         tap(448, 40);
         assertTrue(AssetLoader.getMusic());
         assertNotNull(world.getMission(0));
@@ -349,17 +351,27 @@
         assertTrue(world.isMenu());
     }
 
-    @Test
-    public void t12WhatThePlayerSetsIsSaved() throws Exception {
-        openMenu(685);
-        tap(610, 115);
+    private Properties savedPrefs() throws Exception {
         Properties prefs = new Properties();
-        // The saved preferences are read straight from the XML file under the user's home, where
-        // the sound toggle must already be stored.
+        // The saved preferences are read straight from the XML file under the user's home.
         try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/PandaWorld"))) {
             prefs.loadFromXML(in);
         }
+        return prefs;
+    }
+
+    @Test
+    public void t12WhatThePlayerSetsIsSaved() throws Exception {
+        openMenu(685);
+        // Sound and music switched off in the options must both already be stored.
+        tap(610, 115);
+        tap(685, 115);
+        Properties prefs = savedPrefs();
         assertEquals("false", prefs.getProperty("sound"));
+        assertEquals("false", prefs.getProperty("music"));
+        // Switching music back on is stored too.
+        tap(685, 115);
+        assertEquals("true", savedPrefs().getProperty("music"));
         tap(610, 115);
         // Loading again keeps what was saved.
         run(() -> {
@@ -369,6 +381,7 @@
         });
         assertEquals(1234, AssetLoader.getScore());
         assertTrue(AssetLoader.getSound());
+        assertTrue(AssetLoader.getMusic());
     }
 
     @Test
